Bezier curves with many control points are drawn wrongly. From 31 points on, some control points get a false and even negative weight, so the sampled curve bends away from the shape its points describe, and nothing signals the error. Curves of that length should follow their control points just as short ones do, and short curves should keep their present shape.

The evaluation multiplies each point by C(n, i), then by t^i, then by (1 - t)^(n - i). The first factor lives in the int variable binomial, which is updated as (n - i) * binomial / (i + 1). Multiplying before dividing keeps the division exact, but the product is larger than the coefficient and has to fit in an int too. With n = 30, at i = 14, it is 16 * 145422675 = 2326762800, above the int maximum of 2147483647. It wraps to -1968204496, and dividing by 15 leaves -131213633 where C(30, 15) is 155117520. Each later coefficient derives from that one, so the rest of the row is wrong as well.

Take 31 points whose x is 0 except for point 15, where x is 1, sampled at t = 0.5. The true x is 155117520 / 2^30, about 0.1445. The present lines give -131213633 / 2^30, about -0.1222, which lies outside the range of the control points. A Bezier curve can never do that for t between 0 and 1. Java integer arithmetic wraps without an exception, so the result just looks like a strange curve.

I want one running double that holds C(n, i) * t^i, starting at 1 and going to the next index through * (n - i) / (i + 1) * t. The coefficient and the power of t both advance with i, so one forward pass can apply them together and no integer product remains. Switching to long would only move the limit to a higher point count. Repeated interpolation between neighbouring points would avoid big factors altogether, but it costs quadratic work for every sample, while the weighted form stays linear. The backward pass for (1 - t) is sound and can stay.

For four points at t = 0.5 the running value is 1, 1.5, 0.75 and 0.125. After the backward pass the weights are 1/8, 3/8, 3/8 and 1/8, the same as the factors 1, 3, 3, 1 with separate powers give today. For other t the order of multiplication differs, so the last bits of a coordinate may shift on short curves; the shape does not. At t = 0 the value drops to 0 after the first point, leaving exactly that point. The running value never exceeds 2^n for t up to 1, so double has ample room until n passes a thousand, probably far beyond any real curve. The method is private and its signature stays, so IfcRationalBezierCurve, which extends this class, needs no change.

A test should draw a 31-point curve with all points at the same position and check that every sample lands there within a small tolerance, because that fails as soon as the weights stop summing to 1. The single raised point above is a good second case, since it pins the sign and size of one weight. A four-point curve compared with a tolerance guards the short case. The method comment should also state why the weights are held in double, so nobody turns them back into an integer.

@@ -68,6 +68,9 @@
     /**
      * Returns the sum over i of C(n, i) * t^i * (1 - t)^(n - i) * P_i, where n is one less than
      * the point count. At t = 0.5 with four points the weights are 1/8, 3/8, 3/8 and 1/8.
+     * <p>
+     * The weights are carried in double, because the products behind C(n, i) leave the int range
+     * from n = 30 on.
      */
     @com.aspose.cad.internal.hk.b(a = 2)
     private c evaluate(i<c> points, double t) {
@@ -94,23 +97,14 @@
         n = order - 1;
 
         // Bernstein form: binomial coefficient * t^i * (1 - t)^(n - i)
-        int binomial = 1;
-        // Scales point i by C(n, i), then derives C(n, i + 1) = C(n, i) * (n - i) / (i + 1). It
-        // multiplies before dividing so the integer stays exact; for n = 3 the factors are 1, 3,
-        // 3, 1.
+        double weight = 1;
+        // Scales point i by C(n, i) * t^i, then derives the factor of point i + 1 by multiplying
+        // with (n - i) / (i + 1) * t. For n = 3 and t = 0.5 the factors are 1, 1.5, 0.75, 0.125.
         for (i = 0; i <= n; i++) {
-            (results.get_Item(i)).a((results.get_Item(i)).a() * binomial);
-            results.get_Item(i).b(results.get_Item(i).b() * binomial);
-            results.get_Item(i).c(results.get_Item(i).c() * binomial);
-            binomial = (n - i) * binomial / (i + 1);
-        }
-
-        u1 = 1;
-        for (i = 0; i <= n; i++) {
-            results.get_Item(i).a(results.get_Item(i).a() * u1);
-            results.get_Item(i).b(results.get_Item(i).b() * u1);
-            results.get_Item(i).c(results.get_Item(i).c() * u1);
-            u1 *= t;
+            results.get_Item(i).a(results.get_Item(i).a() * weight);
+            results.get_Item(i).b(results.get_Item(i).b() * weight);
+            results.get_Item(i).c(results.get_Item(i).c() * weight);
+            weight = weight * (n - i) / (i + 1) * t;
         }
         u1 = 1;
         // Walks backward so point n gets (1 - t)^0 and point 0 gets (1 - t)^n.
